Station metadata always carries the full-size track image, even though stations also supply a small one. Callers filling a compact player or notification should be able to ask for the small artwork, without losing the picture when a station has none. Existing callers must get what they get today.

The conversion in toMetadata takes the track image from nowPlayingImage only, turning an empty string into null. The now-playing data also has nowPlayingSmallImage, but trackImageUrl never draws on it, and the function takes no argument, so a caller with a small surface has no way to ask for the lighter picture. It has to accept the full image or reach back into the station itself and repeat the blank handling.

I add a preferSmallTrackImage parameter to toMetadata, false by default. Swapping the source outright would change the artwork for every present caller, and Metadata has a single trackImageUrl in this call, so passing both images would probably mean widening a type that lives elsewhere. A parameter keeps the choice with the caller, who knows the size of the surface, and a plain toMetadata() call still compiles and yields the same image. A bare function reference to toMetadata should probably still adapt where a function type is expected, but that has to be checked.

The small image needs the same blank rule as the full one, otherwise an empty string would reach the player or hide a usable picture. So I treat an empty small image as absent and fall back to the full one; if both are blank or nowPlaying is missing, the result is null. The fallback runs one way only: with the default, a station holding only a small image still gives null, as it does now.

Take a station with the full image "big.jpg" and the small image "small.jpg". Today trackImageUrl is "big.jpg"; afterwards it is "big.jpg" by default and "small.jpg" when the small one is preferred. With "big.jpg" and "", both calls give "big.jpg". A test should pin those cases, plus both images empty giving null, and should use two distinct image values so that it can tell which one was chosen.

@@ -69,8 +69,19 @@
  * Reads show, episode, track and image fields through onAir and nowPlaying with safe calls, so a
  * station lacking either yields nulls for those fields, while the station name and id are always
  * set.
+ *
+ * The track image is the full-size one unless [preferSmallTrackImage] is true; then the small image
+ * is used, falling back to the full-size one when the station has no small image.
  */
-fun Station.toMetadata(): Playable.Station.Metadata {
+fun Station.toMetadata(preferSmallTrackImage: Boolean = false): Playable.Station.Metadata {
+    val fullTrackImage = this.nowPlaying?.nowPlayingImage.takeIf { !it.isNullOrEmpty() }
+    val trackImage = if (preferSmallTrackImage) {
+        // An empty small image counts as missing, so it never hides a usable full-size one.
+        this.nowPlaying?.nowPlayingSmallImage.takeIf { !it.isNullOrEmpty() } ?: fullTrackImage
+    } else {
+        fullTrackImage
+    }
+
     // Each takeIf runs on the possibly-null value: a track id of 0 becomes null, and an episode
     // title of null or "" becomes null; episodeImageUrlOrNull and the episode start and end pass
     // through unchanged.
@@ -82,7 +93,7 @@
         trackName = this.nowPlaying?.nowPlayingTrack.takeIf { !it.isNullOrEmpty() },
         artistName = this.nowPlaying?.nowPlayingArtist.takeIf { !it.isNullOrEmpty() },
         episodeImageUrl = this.onAir?.episodeImageUrlOrNull,
-        trackImageUrl = this.nowPlaying?.nowPlayingImage.takeIf { !it.isNullOrEmpty() },
+        trackImageUrl = trackImage,
         stationId = this.id,
         episodeStart = this.onAir?.episodeStart,
         episodeEnd = this.onAir?.episodeEnd,
